The lock screen service skips the lock screen whenever the display turns off during a ringing or ongoing call, and it never shows it afterwards. If someone presses the power button mid-call, or the other party hangs up while the display is dark, the device comes back with no app lock screen at all. The lock screen should be owed rather than lost: when the call ends and the display is still off, it should appear. Turning the display back on before the call ends should cancel the owed lock, so proximity-sensor blanking during calls does not produce a surprise lock screen afterwards.

Today the screen-off receiver does two things on every ACTION_SCREEN_OFF. It stops LockscreenViewService, and then it asks the TelephonyManager for the call state. If the state is CALL_STATE_IDLE it calls startLockscreenActivity; otherwise it does nothing. The comment above the receiver even states this plainly: a ringing or ongoing call gets no lock screen. That is reasonable at the moment the display turns off, because launching a full-screen activity over an active call would be disruptive. The gap is that nothing remembers the skipped lock, and the service never learns when the call ends.

Consider a concrete case. The user is in a call with the state CALL_STATE_OFFHOOK and presses the power button. The receiver gets ACTION_SCREEN_OFF, stops the view service, sees that the state is not idle, and returns. The other party hangs up and the state goes back to CALL_STATE_IDLE. The next time the user wakes the device, whatever app was in front is shown with no lock screen. A screen-off has happened with no lock screen following it, which defeats the purpose of the service.

The fix I want is a small piece of state in the service, a boolean isLockPending, plus a way to hear the end of the call. When a screen-off arrives during a non-idle call state, the receiver sets the flag instead of forgetting. When the call state returns to idle and the flag is set, the service clears it and calls startLockscreenActivity, the same method the idle path already uses. Because that method adds NEW_TASK and CLEAR_TASK, launching it a second time replaces any earlier lock task rather than stacking another.

To hear the call ending I use a PhoneStateListener registered with TelephonyManager.listen and LISTEN_CALL_STATE. The alternative the code suggests is polling getCallState from some later event, such as the next screen-on. That is worse. The lock would appear only after the user has already woken the device and possibly seen the content behind it. A listener reacts at the moment the call goes idle, while the display is still dark, which matches what the idle path does on an ordinary screen-off. The listener lives for the whole service. It is registered in onCreate right after the screen-off receiver, and unregistered in onDestroy with LISTEN_NONE, which mirrors how the receiver is handled. The service probably already relies on permission to read the phone state, because getCallState is called today, so listening for call state changes asks for nothing new in that respect.

The awkward case is proximity blanking. During a call held to the ear, most devices turn the display off through the proximity sensor, and that shows up as ACTION_SCREEN_OFF. The display turns back on when the phone leaves the ear, usually before the user hangs up. If I only set the flag on screen-off, every such call would end with the lock screen appearing over a phone the user is holding and looking at. So the receiver also listens for ACTION_SCREEN_ON. If a lock is pending, a screen-on clears it: the user is now looking at the device during the call, and the reason for owing a lock has gone.

That rule keeps the trigger exact. When the call goes idle with isLockPending still true, there has been no screen-on since the screen-off that set it. So the display is still off at hangup, and showing the lock screen then behaves just like an ordinary idle screen-off. I don't need PowerManager or any separate display-state query.

Walking through the examples under the new lines confirms this. In the power-button case, OFFHOOK followed by SCREEN_OFF sets isLockPending to true, and the transition to IDLE launches the activity with the flag cleared. In the proximity case, OFFHOOK then SCREEN_OFF sets the flag, SCREEN_ON clears it, and hangup to IDLE does nothing, which is the same outcome as today. In a missed call silenced with the power button, the state is RINGING at screen-off, so the flag is set. When the ringing stops the state goes IDLE and the lock screen is launched, replacing whatever lock task was already there.

One detail of the listener matters. Registering it with LISTEN_CALL_STATE makes the platform deliver the current state at once. In onCreate the flag is false, so an immediate IDLE report is ignored. The listener only acts when both conditions hold. The idle branch of the receiver also clears the flag explicitly before launching, so a stale true can never survive a normal screen-off lock and fire again later.

Threading is simple. The listener is created as a field initializer while the service is constructed on the main thread, so its callbacks come on the main looper, and the dynamically registered receiver also runs on the main thread. Both touch isLockPending from the same thread, so a plain boolean is enough and no synchronisation is needed. appContext is set in onCreate before the listener is registered, so startLockscreenActivity has its context whenever the listener can call it.

Several other places must change to keep things consistent. The IntentFilter in registerScreenOffReceiver gains ACTION_SCREEN_ON, and the receiver grows an else-if branch for it. The comment above the receiver, which says ACTION_SCREEN_OFF is the only action and that a call gets no lock screen, would become false, so it has to be rewritten to describe the deferral. The header comment at the top of the file, which describes the screen-off behaviour and what onDestroy does, needs the same update. The comment on startLockscreenActivity should note its second caller. I keep the receiver's field name and the existing getCallState check as they are, so the idle path is unchanged line for line apart from clearing the flag.

In onDestroy, after unregistering the receiver, I stop listening and reset the flag. That way a service that is destroyed mid-call does not leave a listener behind, and a recreated service does not inherit a pending lock. START_STICKY recreation runs onCreate again, which registers a fresh listener and starts with the flag false. That is the right default: after a restart the service cannot know whether the display went off during a call.

For testing, the Robolectric flow already builds the service with create and startCommand, so onCreate will now register the listener. I'd expect the shadow telephony manager to accept that, though it still has to be checked. The cases worth pinning down are these. A screen-off broadcast with the call state OFFHOOK starts no activity, and a later change to IDLE starts LockscreenActivity. A screen-off during a call followed by a screen-on and then IDLE starts nothing. A screen-off while idle still starts the activity immediately, as today, and it does not start it a second time when an IDLE report arrives afterwards. A destroyed service should no longer react to call state changes.

Nothing a caller sees changes in how the service is started or bound. onStartCommand, the keyguard handling and START_STICKY stay exactly as they are, and the idle screen-off behaviour is untouched. The only visible difference is the deferred lock screen after a call that ended with the display off.

@@ -3,8 +3,9 @@
  * onCreate registers a screen-off receiver once. Each start command rebuilds the keyguard lock,
  * disabling the system keyguard only when SystemHelper reports the device is not secure. On
  * screen-off, the receiver stops LockscreenViewService and, if the phone is idle, launches
- * LockscreenActivity in a fresh task. onDestroy unregisters the receiver and re-enables the
- * keyguard.
+ * LockscreenActivity in a fresh task. A screen-off during a call defers the lock screen until the
+ * call ends, unless the screen comes back on first. onDestroy unregisters the receiver and the
+ * call state listener and re-enables the keyguard.
  */
 package epoch.zip.lock.love.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +29,9 @@
     private final String tag = "LockscreenService";
     private int startId = 0;
     private Context appContext = null;
+    // True while a lock screen is owed for a screen-off that happened during a call.
+    private boolean isLockPending = false;
+    private TelephonyManager telephonyManager = null;
 
 
     private void registerScreenOffReceiver(boolean isRegister) {
@@ -35,6 +40,7 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(screenOffReceiver, filter);
         } else {
 
@@ -46,9 +52,33 @@
 
 
     /**
-     * ACTION_SCREEN_OFF is the only action in the filter. The view service is stopped on every
-     * screen-off, but the activity starts only in CALL_STATE_IDLE, so a ringing or ongoing call
-     * gets no lock screen.
+     * Watches the call state for the life of the service, so that a lock screen deferred by a
+     * screen-off during a call can be shown when the call ends.
+     */
+    private void registerCallStateListener(boolean isRegister) {
+
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        }
+        if (telephonyManager == null) {
+            Log.d(tag, "LockscreenService TelephonyManager NOT existed");
+            return;
+        }
+
+        if (isRegister) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+
+    /**
+     * The filter holds ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The view service is stopped on
+     * every screen-off. The activity starts at once only in CALL_STATE_IDLE; during a ringing or
+     * ongoing call the lock screen is deferred instead, and callStateListener shows it when the
+     * call ends. A screen-on before then drops the deferred lock, so proximity blanking during a
+     * call does not bring up a lock screen afterwards.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -71,13 +101,41 @@
                     }
 
                     if (isPhoneIdle) {
+                        isLockPending = false;
                         startLockscreenActivity();
+                    } else {
+                        // The lock screen is owed; callStateListener shows it once the call ends.
+                        isLockPending = true;
+                        Log.d(tag, "LockscreenService screen off during a call, lock deferred");
+                    }
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+
+                    if (isLockPending) {
+                        isLockPending = false;
+                        Log.d(tag, "LockscreenService screen on during a call, deferred lock dropped");
                     }
                 }
             }
         }
 
 
+    };
+
+    /**
+     * Shows a deferred lock screen when the call that deferred it ends. While a lock is pending no
+     * screen-on has happened since the screen-off, so the display is still off at that point.
+     * Registering the listener reports the current state at once; with nothing pending that report
+     * is ignored.
+     */
+    private PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+
+            if (state == TelephonyManager.CALL_STATE_IDLE && isLockPending) {
+                isLockPending = false;
+                startLockscreenActivity();
+            }
+        }
     };
 
 
@@ -95,6 +153,7 @@
         super.onCreate();
         appContext = this;
         registerScreenOffReceiver(true);
+        registerCallStateListener(true);
     }
 
     /**
@@ -168,6 +227,9 @@
     public void onDestroy() {
 
         registerScreenOffReceiver(false);
+        // A service destroyed mid-call must neither keep listening nor carry a pending lock over.
+        registerCallStateListener(false);
+        isLockPending = false;
         // Re-enabling here restores the system keyguard that updateKeyguard may have disabled.
         setKeyguardEnabled(true);
 
@@ -175,7 +237,8 @@
 
     /**
      * NEW_TASK is required to start an activity from a service; CLEAR_TASK with it replaces the
-     * activity's existing task, so repeated screen-offs do not stack lock screens.
+     * activity's existing task, so repeated screen-offs do not stack lock screens. The same holds
+     * when callStateListener shows a deferred lock screen after a call.
      */
     private void startLockscreenActivity() {
         Intent intent = new Intent(appContext, LockscreenActivity.class);
